The class-wide and the per-user message frequency limits overwrite each other. Both write the same session interval, so if a teacher gives one student a 10-second limit and later sets or lifts a class-wide limit, the student's personal limit is silently replaced or cleared. The reverse happens too. The session should remember each limit separately and enforce whichever is stricter. Lifting one limit should leave the other in force, and the countdown should only reset once no limit applies any more. A negative interval should count as no limit, not reach the session.

Today both frequency callbacks write straight into `session.speechIntervalSeconds` with `limit ? second : 0`. `onSetMsgFrequencySingle` only does this when `MiscUtils.isSelfUin(uin)` holds. `onSetMsgFrequencyAll` does it unconditionally. Because they share one field, whichever callback arrives last wins. There is no record of which source set the current interval.

Here is a concrete sequence. The user first gets a personal limit: `onSetMsgFrequencySingle(self, true, 10)` leaves the interval at 10 and `lastSendTime` at 0. The teacher then sets a class-wide 5-second limit with `onSetMsgFrequencyAll(true, 5)`, and the interval drops to 5, which loosens the personal restriction. When the class-wide limit is lifted with `onSetMsgFrequencyAll(false, 0)`, the interval becomes 0 and `resetCountdown()` runs. At that point the individually limited user can post freely, although nobody lifted their personal limit. The mirror case is just as wrong: lifting a personal limit also cancels an active class-wide one.

The speech-ban callbacks in the same class already show the better pattern. Each ban source keeps its own flag, and the outcome is computed from all of them together. I want the same for frequency. I will keep two interval values in the listener, one for the personal limit and one for the class-wide limit. Each callback updates only its own value, and a shared helper then writes the stricter of the two, `Math.max`, to the session. I keep the state in the listener, not the session, because the session's other code probably reads only `speechIntervalSeconds`. That field keeps its meaning as the effective minimum interval, so nothing outside needs to change. An alternative would be to make each callback compare against the current session value. That fails on lifting, because you cannot tell what to fall back to once the value has been overwritten.

The side effects need care. Setting any limit still clears `session.lastSendTime`, as the code does now. Lifting one limit calls `session.resetCountdown()` only when the effective interval has fallen to 0. If the other limit is still active, the session simply gets that limit's interval and any running countdown continues. Resetting the countdown there would let the user skip the wait for a limit that still applies.

With the new code, the sequence above goes as follows. Personal 10 gives an interval of 10. Class-wide 5 leaves it at 10, since max(10, 5) is 10, and `lastSendTime` is cleared. Lifting the class-wide limit leaves the interval at 10 with no countdown reset. Lifting the personal limit finally gives 0 and calls `resetCountdown()`. A second example is class-wide 8 followed by personal 3: today the interval ends at 3, and with the change it stays at 8.

There is one deliberate difference for odd input. When `limit` is true and `second` is negative, today the negative value goes straight into the session. I store `Math.max(second, 0)` for each source, so a negative value counts as no limit from that source. The effective interval can then never go below 0. A `second` of 0 with `limit` true behaves as before: the interval comes out as 0 if the other source is also 0, and `lastSendTime` is cleared. Single-user messages for other uins are still ignored entirely and do not touch the stored personal value.

The class comment says the frequency callbacks set the session's minimum interval, and that no longer describes the behaviour fully. I will update it to say the stricter of the two limits is applied. The inline comments in both frequency callbacks also describe the old direct assignment, so they need rewording. `onSetEnterClassSpeachLimit` and the ban callbacks are untouched.

A test should drive a fake session through these sequences and check `speechIntervalSeconds` after each step. It should cover personal then class-wide, class-wide then personal, and lifting in both orders. It should check that `resetCountdown` is invoked only on the call that brings the effective interval to 0. It should also pin down that a single-user call for another uin changes nothing, and that a negative `second` never produces a negative interval.

@@ -2,8 +2,8 @@
  * Applies forbid-speech, flower-lock and message-frequency changes to the classroom session. Three
  * session flags (isForbidAll, isForbidSelf, isPanelLocked) together decide the send-flower button.
  * Each ban callback updates its own flag and then checks all three, so the button is enabled only
- * when every flag is false. Frequency callbacks set the session's minimum interval between
- * messages.
+ * when every flag is false. Frequency callbacks remember the personal and the class-wide limit
+ * separately and set the session's minimum interval between messages to the stricter of the two.
  */
 package com.tencent.k12.module.coursemsg.misc;
 
@@ -15,6 +15,10 @@
  */
 class ForbidSpeechListenerImpl implements ForbidSpeech.OnForbidSpeechListener {
     final ClassroomMsgSession session;
+    // Interval of the current user's personal frequency limit, 0 when none is set.
+    private int selfIntervalSeconds = 0;
+    // Interval of the class-wide frequency limit, 0 when none is set.
+    private int allIntervalSeconds = 0;
 
     ForbidSpeechListenerImpl(ClassroomMsgSession session) {
         this.session = session;
@@ -77,27 +81,32 @@
     public void onSetMsgFrequencySingle(long uin, boolean limit, int second) {
         if (MiscUtils.isSelfUin(uin)) {
             LogUtils.verboseLocal("ClassroomMsgSession", "onSetMsgFrequencySingle open=%s, seconds=%d", limit, second);
-            // An interval limit of 10 seconds sets speechIntervalSeconds to 10, while lifting the
-            // limit sets it to 0 whatever second holds.
-            session.speechIntervalSeconds = limit ? second : 0;
-            if (limit) {
-                // Setting a limit clears lastSendTime; lifting it resets the countdown instead.
-                session.lastSendTime = 0;
-            } else {
-                session.resetCountdown();
-            }
+            // A personal limit of 10 seconds is remembered as 10, while lifting it drops it to 0
+            // whatever second holds; the class-wide limit is kept apart.
+            selfIntervalSeconds = limit ? Math.max(second, 0) : 0;
+            applyMsgFrequency(limit);
         }
     }
 
     @Override
     public void onSetMsgFrequencyAll(boolean limit, int second) {
-        // Same as the single-user path but without the uin check, so it applies to the current
-        // user in every case.
+        // Same as the single-user path but without the uin check, and stored apart from the
+        // personal limit so that lifting one leaves the other in force.
         LogUtils.verboseLocal("ClassroomMsgSession", "onSetMsgFrequencyAll open=%s, seconds=%d", limit, second);
-        session.speechIntervalSeconds = limit ? second : 0;
+        allIntervalSeconds = limit ? Math.max(second, 0) : 0;
+        applyMsgFrequency(limit);
+    }
+
+    /**
+     * Writes the stricter of the personal and class-wide intervals to the session. Setting a limit
+     * clears lastSendTime; lifting one resets the countdown only when no other limit remains.
+     */
+    private void applyMsgFrequency(boolean limit) {
+        int effective = Math.max(selfIntervalSeconds, allIntervalSeconds);
+        session.speechIntervalSeconds = effective;
         if (limit) {
             session.lastSendTime = 0;
-        } else {
+        } else if (effective == 0) {
             session.resetCountdown();
         }
     }
